The coroutine scope that a BroadcastComponent shares across one broadcast flow is completely fixed. It has no parent job, it always runs on Dispatchers.Main, and an uncaught failure in it can only go to the platform's default handling. Code that opens the flow, tests included, should be able to choose each of these three things for a single graph when it supplies the order id. Passing only an order id must keep today's scope behaviour, and two inputs with the same order id must still be equal. The printed form of the inputs may grow to show the settings.

BroadcastComponent builds its shared scope in provideCoroutineScope, which takes no arguments and returns a CoroutineScope whose context is SupervisorJob() + Dispatchers.Main. All three properties of that scope are settled there. The job is a root job, the dispatcher is the main one, and there is no CoroutineExceptionHandler. The only thing that stops the scope from outside is clear, which calls coroutineScope.cancel().

That is a sensible default, but it leaves the code that opens the flow with no say. If that code already has a job whose cancellation should end everything it started, it has to remember to call clear separately. If it wants to record a failure that escapes a launched coroutine and carry on, it cannot, because the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. If it needs another dispatcher, it has to replace the main dispatcher globally. The cause is the same in each case: the provider has no input to read these choices from.

The natural input is InputParams. It is already bound in the graph through a @Provides parameter of Factory.create, so provideCoroutineScope can simply ask for it. BroadcastComponentHolder also takes an InputParams in its own create function, and the tests for payments, tips and the cancel survey build the component that way with BroadcastComponent.InputParams(order.id). Anything I put in InputParams should therefore reach the graph without the holder having to change, although I still have to check that the holder hands its params on unmodified.

The obvious alternative is another parameter on Factory.create. I reject it because Factory is a fun interface, and Kotlin does not allow default values on its single abstract function. Every call to create would have to pass the new argument, and the holder would need a matching one. A mutable setter on the component is worse, since the scope is created once per graph and a setting made after that would be silently ignored.

I group the choices in a small ScopeOptions class with parentJob, dispatcher and exceptionHandler, and give InputParams a scopeOptions property that defaults to ScopeOptions(). This keeps the order id separate from coroutine plumbing, and a call that passes only an order id compiles as it does now. All three options are nullable and default to null, so null consistently means that the graph's own default applies. In particular, Dispatchers.Main is still looked up when the scope is created, not when someone constructs an InputParams.

ScopeOptions has to be a data class. InputParams is one today, so InputParams("a") == InputParams("a") is true. If ScopeOptions used identity equality, each default instance would be different and that comparison would become false. With a data class, two default instances are equal and the result stays true. The generated toString of InputParams does change, from InputParams(orderId=a) to a text that also contains scopeOptions. I accept that, and any code that relies on the exact text still has to be looked for.

In the provider, the parent goes into SupervisorJob(options.parentJob). The SupervisorJob stays, because it is what keeps one failing child from cancelling its siblings, and with a parent it also keeps that failure from travelling further up. Passing the caller's job directly as the scope's job would be wrong: clear would then cancel the caller's own job, and any other work under it. With a child SupervisorJob, cancellation flows down from the parent, while clear cancels only this graph's part.

Two inputs show the difference. For InputParams("42"), the present provider gives a root SupervisorJob plus Dispatchers.Main. The new one gives SupervisorJob(null), which is also a root job, plus Dispatchers.Main plus EmptyCoroutineContext, and adding the empty context changes nothing. For InputParams("42", ScopeOptions(parentJob = job, exceptionHandler = handler)), there is no equivalent today. Under the new provider, job.cancel() cancels the scope, and an IllegalStateException thrown from a plain launch in the scope reaches handler while the scope stays active.

A parent brings one consequence that callers must know about. A SupervisorJob does not complete by itself, and a parent waits for its children, so a parent given here cannot complete normally until clear has been called. A test that passes the job of its own runTest body and forgets clear would wait for it and eventually fail. That follows from structured concurrency and I do not want to work around it, so I state it in the KDoc of clear and of parentJob. A parent that is already cancelled when the scope is created produces a cancelled scope, so nothing launched in it runs, which is the right result.

The other two options have limits worth stating as well. A CoroutineExceptionHandler sees failures from launch, but not those from async, which are kept in the Deferred, and it never receives cancellation. A dispatcher other than the main one moves all work of the scope off the main thread unless a coroutine picks its own, so it suits tests more than screens. The holder also keeps its params in a property, so a handler should not capture an activity. The KDoc on the options covers the first two limits.

Several comments have to follow. The header says that callers pass the order id and collaborators and that clear stops the coroutines, so it should now mention the settings and the parent. The provider's comment states Dispatchers.Main without conditions. The comment in Factory is still correct, but that is where someone opening a graph looks, so I add that the scope settings travel inside inputParams.

Tests should pin down the defaults first: with only an order id, the scope's job has no parent and its dispatcher is Dispatchers.Main. Further cases should check that cancelling a supplied parent cancels the scope, that clear leaves that parent active, that a supplied dispatcher is the one in the scope's context, and that a supplied handler receives a failure from launch while a sibling coroutine keeps running. A last case should compare two InputParams with the same order id and expect them to be equal.

@@ -1,11 +1,12 @@
 /*
  * Builds a Metro dependency graph for one broadcast flow tied to a single order, exposing
  * view-model factories and one shared coroutine scope to the UI layer. Callers create it through
- * the nested Factory, passing the core graph, the order id and the notification and broadcast
- * collaborators. From these, the graph asks the provider for this order's broadcast service and
- * builds REST clients from the core Retrofit instance. Because the providers are scoped, each
- * graph instance holds one of each binding. Calling clear cancels the shared scope, so coroutines
- * launched in it stop.
+ * the nested Factory, passing the core graph, the order id with optional settings for the shared
+ * scope, and the notification and broadcast collaborators. From these, the graph asks the provider
+ * for this order's broadcast service and builds REST clients from the core Retrofit instance.
+ * Because the providers are scoped, each graph instance holds one of each binding. Calling clear
+ * cancels the shared scope, so coroutines launched in it stop. Cancelling the parent job, if the
+ * caller supplied one, has the same effect.
  */
 package com.norbetra.android.pas.broadcast.di
 
@@ -27,8 +28,12 @@
 import dev.zacsweers.metro.Includes
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -44,23 +49,54 @@
     /**
      * A cancelled scope stays cancelled, so coroutines launched in it afterwards never run; call
      * this only when the graph is being discarded.
+     *
+     * Only this graph's work is cancelled. A parent job supplied through [ScopeOptions] stays
+     * active, but it cannot complete normally until this has been called.
      */
     override fun clear() {
         coroutineScope.cancel()
     }
 
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope,
-     * and Dispatchers.Main runs the work on the main thread.
+     * SupervisorJob keeps one failing child coroutine from cancelling its siblings, the scope or
+     * the caller's parent job. Dispatchers.Main runs the work on the main thread unless the
+     * caller chose another dispatcher.
      */
     @Provides
     @SingleIn(BroadcastScope::class)
-    private fun provideCoroutineScope(): CoroutineScope = CoroutineScope(
-        context = SupervisorJob() + Dispatchers.Main,
-    )
+    private fun provideCoroutineScope(
+        inputParams: InputParams,
+    ): CoroutineScope {
+        val options = inputParams.scopeOptions
+        val dispatcher = options.dispatcher ?: Dispatchers.Main
+        val exceptionHandler = options.exceptionHandler ?: EmptyCoroutineContext
+        return CoroutineScope(
+            context = SupervisorJob(options.parentJob) + dispatcher + exceptionHandler,
+        )
+    }
 
     data class InputParams(
         val orderId: String,
+        val scopeOptions: ScopeOptions = ScopeOptions(),
+    )
+
+    /**
+     * Settings for the coroutine scope shared by one graph instance. An option left null keeps
+     * the graph's default. They are read once, when the scope is created.
+     */
+    data class ScopeOptions(
+        /**
+         * Cancelling this job cancels the scope. It waits for the scope like for any other child,
+         * so it completes normally only after [clear] has been called on the graph.
+         */
+        val parentJob: Job? = null,
+        /** Replaces Dispatchers.Main, so work that needs the main thread must switch to it. */
+        val dispatcher: CoroutineDispatcher? = null,
+        /**
+         * Receives uncaught failures of coroutines started with launch. Failures of async stay in
+         * its Deferred, and cancellation is never reported.
+         */
+        val exceptionHandler: CoroutineExceptionHandler? = null,
     )
 
     /**
@@ -102,7 +138,8 @@
     @DependencyGraph.Factory
     fun interface Factory {
         // Parameters marked Provides become bindings for this graph, and Includes exposes the core
-        // graph's accessors as bindings.
+        // graph's accessors as bindings. Settings for the shared coroutine scope travel inside
+        // inputParams, because the single function of a fun interface cannot have default values.
         fun create(
             @Includes coreComponent: CoreComponent,
             @Provides inputParams: InputParams,
